The two share tabs do not stay in step. When something has changed elsewhere, whichever tab resumes first uses up the change notice and reloads, and the other keeps showing its old list. If that one reload fails, the change is forgotten altogether. A remark name edited in one tab is likewise never passed on to the other.

Each tab should bring its own list up to date after a change, try again on a later resume if a load brought no list, and refresh after a successful remark edit in either tab. Opening the screen should not load a list twice.

The weakness sits in onResume. It looks at ShareVariates.isShareInfoChange, sets it to false and calls getShareList. The flag is static, while the code reading it runs once per fragment instance. FriendAllShareMangerActivity creates two instances of this class, one for each value of isManager, so two readers compete for one boolean. The first to resume wins, and the second finds nothing to react to.

Take concrete values. Both tabs have loaded, the flag becomes true on another screen, and the user comes back. The tab that resumes first sees true, writes false and reloads. The other tab then sees false and does nothing, so its rows stay as they were until the user pulls to refresh or the flag happens to be raised again while that tab resumes first.

The same lines have a second problem. The flag is cleared before the request goes out, and nothing records whether a list came back. If the request fails, the flag is already false and the next resume has no reason to ask again. Clearing it later would not be a cure, because the other tab would still be sharing the same boolean, and it is unclear which of the two answers should be the one to clear it.

Opening the screen while the flag is true is also wasteful. processLogic asks for the list unconditionally, and onResume, which probably runs after it, asks again because nobody has told it that a fresh request is already under way.

The remark path has the same gap in another form. showRemarkModifySuccess only shows a message. A friend may well appear in both directions of sharing, and nothing in that callback lets the other tab know that a name it may be displaying has changed.

What I want is a fact that several readers can compare against without consuming it. A counter does that. A static shareListVersion goes up by one for each change noticed, and each fragment remembers the version of its last request and the version of the last list it showed. A tab is stale when the list it showed is not from the current version. The external flag stays exactly what other code sets; it is simply translated into a version step at the moment it is noticed.

I considered two flags, one per mode, but the flag lives in another class and whoever raises it would have to raise both. I also considered having the first tab call the other one directly from onResume. That would depend on the other tab being ready at that moment, whereas a version comparison works whenever the second tab gets round to resuming, even much later.

With the counter, the earlier example runs differently. Both tabs stand at version 0 for requested and loaded. The first to resume turns the flag into version 1, finds its loaded version 0 different, and loads. The second finds the flag false, but its own loaded version is still 0 against 1, so it loads too. Once both answers arrive, both hold 1 and further resumes stay quiet.

The loaded version moves only in showShareList, so a failure needs no callback of its own. Suppose the version is 2, a tab requests it, and the attempt ends with showRefresh(false) and no list. That tab keeps loaded at 1, loading is false, and the next resume asks again. This also applies to a first load that fails: today a later resume leaves it alone, and afterwards it is retried. An empty list is still an answer and counts as loaded.

To avoid the double request on opening, every load goes through one method that absorbs the flag first, records the requested version and marks the load as running. When onResume follows, the requested version equals the current one and loading is true, so it leaves that request alone. I set loading before calling the presenter, since the presenter may call showRefresh straight away. Pull to refresh uses the same method and still always loads, whatever the versions say.

The first load has to stay with processLogic, because the presenter needs setMode before it is asked for anything. For that reason the stale check returns early while no request has been made, which is what NO_VERSION stands for. initView puts the three instance fields back to that state, so a fragment whose view is built again does not carry over a loading mark from a request whose answer may never arrive.

A remark edit needs a push as well as a version step. Depending on how the pager is set up, both tabs may already be resumed, and then no onResume comes to do the comparison. After the success message I raise the version and walk the fragments in the same fragment manager, asking each resumed instance of this class to check itself. A tab that is not resumed is skipped and catches up on its next resume. If this fragment is no longer added, the walk is skipped but the version has still moved. Holding the instances in a static list would work too, but it would need careful removal to avoid keeping dead fragments alive.

Two limits are worth stating. The presenter may already reload its own list after a remark edit; that still has to be checked, and if it does, the editing tab may send one extra request, which is harmless. Also, answers carry no version, so a slow answer to an older request can be counted for a newer one that is still running. The newer answer normally follows and replaces it, and only if that one fails does the tab stay behind. Closing that hole would mean changing the contract with the presenter, which is more than this need justifies.

Tests should use two fragments with fake presenters in one activity. With the flag raised, resuming both should give one getShareList call each and leave the flag false. A load ending in showRefresh(false) without showShareList should be repeated on the next resume, and one followed by showShareList should not. Opening with the flag already true should give a single call per tab, after setMode. A remark success in one tab should cause a request in the other resumed tab.

@@ -6,12 +6,17 @@
  * showRefresh and showRemarkModifySuccess. Adapter callbacks delete a share after confirmation,
  * edit a remark name, or open FriendAcceptShareActivity by handing the item over through
  * ShareVariates.shareInfo.
+ *
+ * Both tabs must notice every change to the shares, so a change is counted in a version that all
+ * instances compare with the version of the list they show. A tab whose list is older loads again
+ * when it resumes, or at once if it is resumed while a remark name is changed.
  */
 package com.taltalia.qvfun.share.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +40,15 @@
 
 public class FriendAllShareFragment extends BaseFragment<FriendsAllShareContract.Presenter> implements FriendsAllShareContract.View {
     /**
+     * Stands for a list that has not been requested or shown yet.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Goes up by one for each change to the shares. It is common to all tabs and is only compared,
+     * never reset, so one tab cannot use up a change that another tab has yet to see.
+     */
+    private static int shareListVersion = 0;
+    /**
      * The adapter holds this same list instance, so showShareList changes it in place instead of
      * replacing it.
      */
@@ -45,6 +59,16 @@
     SwipeRefreshLayout srlMain;
     private FriendAllShareAdapter allShareAdapter;
     private boolean isManager;
+    /**
+     * The version that was current when this tab last asked for its list.
+     */
+    private int requestedVersion = NO_VERSION;
+    /**
+     * The version of the list on screen. It moves only when a list arrives, so a failed load
+     * leaves the tab stale.
+     */
+    private int loadedVersion = NO_VERSION;
+    private boolean loading;
 
     /**
      * The mode travels in the arguments, so the system can recreate the fragment from saved state.
@@ -66,25 +90,27 @@
         allShareAdapter = new FriendAllShareAdapter(mContext, shareInfoList, isManager);
         rvList.setAdapter(allShareAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new view starts over; a request made for an earlier view may never be answered.
+        requestedVersion = NO_VERSION;
+        loadedVersion = NO_VERSION;
+        loading = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (ShareVariates.isShareInfoChange) {
-            // The static flag is cleared before the reload, so a later resume reloads again only
-            // if the flag has been set anew.
-            ShareVariates.isShareInfoChange = false;
-            getP().getShareList();
-        }
+        // The tab that resumes first counts the change; the other one still finds its own list
+        // older than the counted version.
+        noteShareChange();
+        reloadIfStale();
     }
 
     @Override
     public void processLogic() {
         // The mode is given to the presenter before the first getShareList call.
         getP().setMode(isManager);
-        getP().getShareList();
+        loadShareList();
     }
 
     @Override
@@ -116,7 +142,7 @@
         });
 
         // A pull reloads the whole list; the presenter drives the spinner through showRefresh.
-        srlMain.setOnRefreshListener(() -> getP().getShareList());
+        srlMain.setOnRefreshListener(this::loadShareList);
     }
 
     @Override
@@ -126,6 +152,8 @@
 
     @Override
     public void showRefresh(Boolean refreshing) {
+        // The end of the spinner also ends a load that brought no list.
+        loading = refreshing;
         srlMain.setRefreshing(refreshing);
     }
 
@@ -142,11 +170,70 @@
         shareInfoList.clear();
         shareInfoList.addAll(list);
         allShareAdapter.notifyDataSetChanged();
+        loadedVersion = requestedVersion;
+        loading = false;
     }
 
     @Override
     public void showRemarkModifySuccess() {
         showMessage(R.string.key_modify_success);
+        // The same friend can appear in both tabs, so the new name makes both lists stale.
+        shareListVersion++;
+        reloadResumedTabs();
+    }
+
+    /**
+     * Turns the flag set by other screens into a new version and clears it.
+     */
+    private void noteShareChange() {
+        if (ShareVariates.isShareInfoChange) {
+            ShareVariates.isShareInfoChange = false;
+            shareListVersion++;
+        }
+    }
+
+    /**
+     * Asks for the list in any case and remembers which version the request belongs to.
+     */
+    private void loadShareList() {
+        // A change noticed here is covered by this request, so onResume need not repeat it.
+        noteShareChange();
+        requestedVersion = shareListVersion;
+        // Set before the call, because the presenter may answer through showRefresh at once.
+        loading = true;
+        getP().getShareList();
+    }
+
+    /**
+     * Asks for the list only if the one on screen is out of date and no request for the current
+     * version is running.
+     */
+    private void reloadIfStale() {
+        if (requestedVersion == NO_VERSION) {
+            // The first load belongs to processLogic, which sets the presenter's mode before it.
+            return;
+        }
+        if (loadedVersion == shareListVersion) {
+            return;
+        }
+        if (loading && requestedVersion == shareListVersion) {
+            return;
+        }
+        loadShareList();
+    }
+
+    /**
+     * Lets every resumed tab check its list now. Tabs that are not resumed do so in onResume.
+     */
+    private void reloadResumedTabs() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof FriendAllShareFragment && fragment.isResumed()) {
+                ((FriendAllShareFragment) fragment).reloadIfStale();
+            }
+        }
     }
 
     private void showRemarkModifyDialog(User user) {
